Switching the drum kit skin is not safe when any of the skin's images fails to load, for example because a file is missing from the skin folder. The current kit is torn down piece by piece while the new one loads. A failure halfway leaves a broken mix: some drums are disposed, some fields point to released textures, and the kit vanishes from the draw list. Because the new skin name is already recorded, retrying the same skin does nothing. A failed skin change should leave the previous kit fully loaded, drawn and playable, and free whatever was partly loaded.

Today `loadSkin` starts by recording `currentSkin = name`, clearing `additionalDrums` and `allDrums`, and putting only the generic drums back into `allDrums`. Then, for each of the six skin drums, it disposes the old drum held in the public field and immediately builds the replacement from `skin.child(...)`. Only after all six succeed does it append `additionalDrums` to `allDrums` and sort. Each step is destructive before the next one is known to work.

A `Texture` built from a file handle throws a runtime exception when the file cannot be read. Take the current skin "classic" and a call `loadSkin("wood")` where `tomsrack_wood.png` is missing. TOM1, TOM2, TOM3, BASS and SNARE are replaced with wood drums after their classic versions are disposed. Then the classic TOMSRACK is disposed, and the new texture throws. At that point `allDrums` holds only the eight generic drums, because the final `addAll` never runs. The draw loop shows no toms, snare or bass. The `TOMSRACK` field still points at a drum whose texture is released. The five wood drums that did load are referenced by fields but never drawn. `currentSkin` is already "wood", so a second `loadSkin("wood")` hits the name check and returns without doing anything. The sound player reads `TOM1`, `SNARE` and the others to start flashes, so it keeps working with a kit the screen does not show.

The cause is ordering. The method commits to the new skin before it knows the new skin can be built. So I want to reorder it into two phases. The first phase builds all six drums into local variables and a local list, touching no field and no shared list. The second phase runs only after all six exist. It disposes the old skin drums, assigns the fields, rebuilds `additionalDrums` and `allDrums`, sorts, and only then records the name.

For the failure path, every new drum has to be tracked from the moment its texture exists. Otherwise a failure on the fourth drum leaks the first three. I will put a small private helper beside `loadSkin`. It takes the running list, the skin folder, the file prefix, the skin name and the two size values, builds `new Drum(new Texture(skin.child(prefix+name+".png")),width,height)`, adds it to the list and returns it. The setter chains that follow each construction stay exactly as they are, so positions, widths, `zPriority` and `leftX` values do not change. The setters are chained and their result is assigned straight to a `Drum`, so they almost certainly return the same drum, which means the drum recorded in the list is the one kept. If the texture constructor itself throws, nothing was created for that drum and nothing needs disposing. The build phase sits in a try block. The catch disposes everything in the local list and rethrows the same exception, so callers still see the failure they see today.

I catch `RuntimeException` rather than something broader. Texture loading fails with the library's runtime exception. A bare rethrow of a runtime exception needs no throws clause and no newer-language tricks. Errors such as running out of memory are not worth rolling back from here.

Structuring the method as an early return on an equal name, rather than keeping everything inside the `if`, means the try body sits at the same indentation the drum blocks already use. The setter lines then read identically. Declaring `tom1` through `tomsRack` before the try and assigning them inside it is fine for definite assignment: the catch block always ends in a throw, so after the try statement all six locals count as assigned.

I also considered keeping the existing per-field dispose-then-replace pattern and only wrapping the whole method in a try. Restoring afterwards is not possible, because the old textures are already gone by the time the failure happens. Reloading the previous skin inside the catch is also unattractive. It could fail too, and it doubles the file reads. Building first and swapping second is the only order that never needs to undo a disposal.

In the swap phase I dispose the old skin drums by walking `additionalDrums` rather than checking each field for null. After a successful load, that list holds exactly the six drums the fields point at. On the first call it is empty, which replaces the null checks. The order in which drums enter `allDrums` stays the same: generic drums first, then tom1, tom2, floor tom, bass, snare and rack, then `Collections.sort`. The sort is stable, so drums with equal ordering keep the relative order they had before. The draw order for a given skin should therefore match today's exactly. `currentSkin` is assigned as the last statement, so the name check only ever matches a skin that is really in place.

There is a second way the same drums get disposed twice, and it sits on the same path. `dispose()` releases everything in `allDrums`, which includes the skin drums, and nulls `currentSkin`. Today the next `loadSkin` then calls `TOM1.dispose()` and the others again on drums already released. Under the new scheme the old skin drums are taken from `additionalDrums`, so `dispose()` has to clear that list once its contents have been released. The next `loadSkin` then finds nothing old to free. I leave `allDrums` and the public fields alone in `dispose()`, because nothing in this task needs them to change. The generic drums are still expected to be rebuilt by `init` before reuse, as the class comment already implies.

With the same missing rack file, the new code behaves like this. `loadSkin("wood")` builds five wood drums into the local list. The sixth texture throws, the five are disposed and the exception propagates. `allDrums` still holds the eight generic drums plus the six classic ones, fourteen in all, sorted as before. `TOM1` through `TOMSRACK` still point at the classic drums with live textures, and `currentSkin` is still "classic". Once the file is in place, retrying `loadSkin("wood")` actually loads. For a normal switch from "classic" to "wood" with all files present, the result matches today's: six wood drums in the fields and in `additionalDrums`, fourteen sorted drums in `allDrums`, and the name set to "wood". The classic drums are disposed after the wood ones are created rather than before, so for a moment both sets of six textures are alive at once. For six small images that cost is acceptable.

The existing comment that describes the per-drum dispose check becomes false, so I remove it. The comment about both lists being rebuilt from scratch moves down to the swap phase, where it is true now. I extend the `loadSkin` doc and the class header to say that a failed load rethrows and keeps the previous skin. I also note on `currentSkin` that it changes only after a complete load, because the early-return check now depends on that.

A test should pin down two things. First, a skin with one missing texture must make `loadSkin` throw while `allDrums`, the six public fields and `currentSkin` are identical to before the call. Second, a successful switch followed by `dispose()` and another `loadSkin` must not dispose the earlier skin drums a second time. A third useful check is that loading the same skin name twice in a row still returns without rebuilding anything.

@@ -2,7 +2,9 @@
  * Creates the Drum sprites and background that are drawn on screen, split into a generic set
  * shared by every skin and a per-skin set of shells and rack. init has to run first to load the
  * generic drums and the background; loadSkin then refills allDrums with the generic drums plus the
- * skin's drums and sorts the list for drawing. SoundsPlayer reads the public Drum fields to start
+ * skin's drums and sorts the list for drawing. If any texture of a skin fails to load, loadSkin
+ * frees what it created, rethrows and leaves the previous skin's drums, fields and name in place.
+ * SoundsPlayer reads the public Drum fields to start
  * flashes, so they must be loaded before any sound plays. dispose releases the drums in allDrums
  * and the background texture, and resets the skin name so that the next loadSkin reloads.
  */
@@ -47,7 +49,8 @@
     public Drum BUSSDRUMHEAD;
     public TextureRegion BACKGROUND;
     /**
-     * Name of the loaded skin, compared by loadSkin to skip reloading the same skin.
+     * Name of the loaded skin, compared by loadSkin to skip reloading the same skin. It changes only
+     * once every drum of the new skin has loaded.
      */
     String currentSkin;
     /**
@@ -154,89 +157,99 @@
     
     /**
      * Метод загрузки набора отрисовываемых бубнов
+     * If any texture of the skin cannot be loaded, the textures created so far are disposed, the
+     * exception is rethrown and the previous skin stays loaded and drawn.
      * @param name Имя набора барабанов
      */
     public void loadSkin(String name){
-        if (!name.equals(currentSkin)){
-            currentSkin = name;
-            // Both lists are rebuilt from scratch: generic drums go in first and the skin drums
-            // are added at the end, so a skin switch leaves no old drums in the draw list.
-            additionalDrums.clear();
-            allDrums.clear();
-            allDrums.addAll(genericDrums);
-            FileHandle skin = Gdx.files.internal("data/textures/skins/"+name);
-            // The old skin drum is disposed before it is replaced; the same check precedes each of
-            // the six skin drums.
-            if (TOM1!=null){
-                TOM1.dispose();
-            }
-            TOM1 = new Drum(new Texture(skin.child("tom1_"+name+".png")),165,171)
+        if (name.equals(currentSkin)){
+            return;
+        }
+        FileHandle skin = Gdx.files.internal("data/textures/skins/"+name);
+        // Each new drum goes into loaded as soon as its texture exists, so a failure part way
+        // through can release exactly what was created without touching the current skin.
+        List<Drum> loaded = new ArrayList<Drum>(6);
+        Drum tom1, tom2, tom3, bass, snare, tomsRack;
+        try {
+            tom1 = loadSkinDrum(loaded, skin, "tom1_", name, 165, 171)
                     .setWidth(Positions.TOM1_WIDTH)
                     .setX(Positions.TOM1_X)
                     .setY(Positions.TOM1_Y)
                     .setzPriority(5)
                     .setLeftX(465);
-            additionalDrums.add(TOM1);
-
-            if (TOM2!=null){
-                TOM2.dispose();
-            }
-            TOM2 = new Drum(new Texture(skin.child("tom2_"+name+".png")),180,192)
+
+            tom2 = loadSkinDrum(loaded, skin, "tom2_", name, 180, 192)
                     .setWidth(Positions.TOM2_WIDTH)
                     .setX(Positions.TOM2_X)
                     .setY(Positions.TOM2_Y)
                     .setzPriority(5)
                     .setLeftX(342);
-            additionalDrums.add(TOM2);
-
-            if (TOM3!=null){
-                TOM3.dispose();
-            }
-            TOM3 = new Drum(new Texture(skin.child("floortom_"+name+".png")),375,388)
+
+            tom3 = loadSkinDrum(loaded, skin, "floortom_", name, 375, 388)
                     .setWidth(Positions.FLOORTOM_WIDTH)
                     .setX(Positions.FLOORTOM_X)
                     .setY(Positions.FLOORTOM_Y)
                     .setzPriority(5)
                     .setLeftX(200);
-            additionalDrums.add(TOM3);
-
-            if (BASS!=null){
-                BASS.dispose();
-            }
-            BASS = new Drum(new Texture(skin.child("bassdrum_"+name+".png")),290,305)
+
+            bass = loadSkinDrum(loaded, skin, "bassdrum_", name, 290, 305)
                     .setWidth(Positions.BASSDRUM_WIDTH)
                     .setX(Positions.BASSDRUM_X)
                     .setY(Positions.BASSDRUM_Y)
                     .setzPriority(2)
                     .setLeftX(365);
-            additionalDrums.add(BASS);
-
-            if (SNARE!=null){
-                SNARE.dispose();
-            }
-            SNARE = new Drum(new Texture(skin.child("snare_"+name+".png")),242,217)
+
+            snare = loadSkinDrum(loaded, skin, "snare_", name, 242, 217)
                     .setWidth(Positions.SNARE_WIDTH)
                     .setX(Positions.SNARE_X)
                     .setY(Positions.SNARE_Y)
                     .setzPriority(7)
                     .setLeftX(491);
-            additionalDrums.add(SNARE);
-
-            if (TOMSRACK!=null){
-                TOMSRACK.dispose();
-            }
-            TOMSRACK = new Drum(new Texture(skin.child("tomsrack_"+name+".png")),30,85)
+
+            tomsRack = loadSkinDrum(loaded, skin, "tomsrack_", name, 30, 85)
                     .setWidth(Positions.TOMSRACK_WIDTH)
                     .setX(Positions.TOMSRACK_X)
                     .setY(Positions.TOMSRACK_Y)
                     .setzPriority(7)
                     .setLeftX(454);
-            additionalDrums.add(TOMSRACK);
-            allDrums.addAll(additionalDrums);
-            // Sorting only after all drums are in gives one draw order for the whole set, based on
-            // Drum's own ordering.
-            Collections.sort(allDrums);
-        }
+        } catch (RuntimeException e) {
+            // The current skin was never touched, so only the new, half-built skin is released.
+            for (Drum drum : loaded) {
+                drum.dispose();
+            }
+            throw e;
+        }
+        // Only now is the old skin released; its drums are exactly those in additionalDrums.
+        for (Drum drum : additionalDrums) {
+            drum.dispose();
+        }
+        TOM1 = tom1;
+        TOM2 = tom2;
+        TOM3 = tom3;
+        BASS = bass;
+        SNARE = snare;
+        TOMSRACK = tomsRack;
+        // Both lists are rebuilt from scratch: generic drums go in first and the skin drums
+        // are added at the end, so a skin switch leaves no old drums in the draw list.
+        additionalDrums.clear();
+        additionalDrums.addAll(loaded);
+        allDrums.clear();
+        allDrums.addAll(genericDrums);
+        allDrums.addAll(additionalDrums);
+        // Sorting only after all drums are in gives one draw order for the whole set, based on
+        // Drum's own ordering.
+        Collections.sort(allDrums);
+        currentSkin = name;
+    }
+
+    /**
+     * Creates a skin drum from prefix+name+".png" in the skin folder and records it in loaded
+     * right away, so it can be released if a later drum of the skin fails to load.
+     */
+    private Drum loadSkinDrum(List<Drum> loaded, FileHandle skin, String prefix, String name, int width, int height){
+        Drum drum = new Drum(new Texture(skin.child(prefix+name+".png")),width,height);
+        loaded.add(drum);
+        return drum;
     }
     
     @Override
@@ -246,6 +259,8 @@
         for (Drum drum : allDrums) {
             drum.dispose();
         }
+        // The skin drums were released above, so the next loadSkin must not dispose them again.
+        additionalDrums.clear();
         // The background texture is freed through its region, since BACKGROUND is not in allDrums.
         BACKGROUND.getTexture().dispose();
     }
